The service list always shows the price as a whole number. The fraction is cut off rather than rounded, so a price of 99.9 appears as "99". That misstates the amount on screens where exact prices matter. Callers should be able to switch on a two-decimal display, so 99.9 appears as "99.90", through a public `setShowPriceFraction` switch on the adapter. Turning it on or off should update rows that are already showing, not only rows bound later. Existing screens that never use the switch must keep today's whole-number display.

Today `convert` writes the price with `mainTaskBean.getPrice().intValue()+""`. The comment beside that line already says the fraction is dropped without rounding. A price of 99.9 shows "99" and 0.5 shows "0". That is a fair choice for a compact tile where prices are usually whole. It is wrong where a task carries cents, and there is no way for a screen to ask for anything else. The adapter's only public knob today is the item-child click listener.

I want an opt-in boolean on the adapter, off by default, that switches the price text to two decimal places. Keeping it off by default means every existing construction behaves exactly as now. That includes the one in the home list test, which builds the adapter from a layout id and a list and never touches any setter. The constructor stays untouched.

For the formatting I use `String.format(Locale.US, "%.2f", getPrice().doubleValue())`. `getPrice()` already has `intValue()` called on it, so it is probably a `Number` subclass such as `Double` or `BigDecimal`, and `doubleValue()` is available on any of them. I pin `Locale.US` so the decimal separator is always a dot whatever the device locale is. A comma would look odd next to the plain digits of the default mode, and the same amount would read differently on different phones. `%.2f` rounds half-up. So 99.9 becomes "99.90", 99.999 becomes "100.00", and 12 becomes "12.00". In the default mode those stay "99", "99" and "12" respectively, exactly as the current line produces. This needs a new `java.util.Locale` import next to the existing `java.util.List`.

One alternative is to replace truncation with rounding to a whole number. I reject it because it would silently change what every current screen shows. Another is to let callers pass a format pattern. That is more surface than one screen needs, and it invites locale mistakes. A single boolean matches how small this adapter is.

The other design point is timing. The header comment makes a point that the click callback only reaches rows bound after it is set. That is a trap I do not want to repeat for the price display. The new setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The setter's doc comment states this difference from the callback so nobody assumes the same ordering rule applies.

Beyond the field, the setter and the price branch, the comments have to stay true. The class header currently promises "a whole-number price", which becomes only the default. The comment over the price line describes only truncation, so it gets the rounded two-decimal case alongside it. The address logic, the visibility handling and the click wiring are untouched.

Edge cases: a null price already throws on `intValue()` today, and the new branch behaves the same way, so I am not changing that contract. Negative prices format as "-3.50", which is acceptable. Very large values print in full with `%.2f`, with no exponent notation.

A test should pin three things. A bean priced 99.9 still renders "99" when the option is never set. The same bean renders "99.90" after `setShowPriceFraction(true)`, including on a row that was bound before the call. Toggling back to false restores "99".

@@ -1,5 +1,6 @@
 /*
- * Binds service-task rows: image, type, time, fault, a whole-number price and a short address. It
+ * Binds service-task rows: image, type, time, fault, a price (whole number by default, or with two
+ * decimal places when setShowPriceFraction is enabled) and a short address. It
  * also wires an optional click callback on each row's repair button. The callback must be
  * registered before rows are bound, because convert attaches the click handler only when a
  * listener is already set.
@@ -17,6 +18,7 @@
 import com.zenlabex.b2c.mvp.model.entity.MainServiceBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainServiceAdapter extends BaseQuickAdapter<MainServiceBean> {
     /**
@@ -24,6 +26,12 @@
      * on every bind.
      */
     private OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * When true, prices are shown with two decimal places; when false (the default), only the
+     * whole-number part is shown.
+     */
+    private boolean mShowPriceFraction;
 
     public MainServiceAdapter(int layoutResId, List<MainServiceBean> list) {
         super(layoutResId, list);
@@ -36,8 +44,15 @@
         baseViewHolder.setText(R.id.tv_service_type,"类型："+mainTaskBean.getGoodsTypeName());
         baseViewHolder.setText(R.id.tv_service_time,"时间："+mainTaskBean.getCreateTime());
         baseViewHolder.setText(R.id.tv_service_fault,"故障："+mainTaskBean.getFault());
-        // intValue drops the fraction without rounding, e.g. 99.9 shows as "99".
-        baseViewHolder.setText(R.id.tv_service_price,(mainTaskBean.getPrice().intValue()+""));
+        // By default intValue drops the fraction without rounding, e.g. 99.9 shows as "99". With the
+        // fraction enabled the price is rounded half-up to two places, e.g. 99.9 shows as "99.90".
+        String priceText;
+        if (mShowPriceFraction) {
+            priceText = String.format(Locale.US, "%.2f", mainTaskBean.getPrice().doubleValue());
+        } else {
+            priceText = mainTaskBean.getPrice().intValue() + "";
+        }
+        baseViewHolder.setText(R.id.tv_service_price, priceText);
         
         TextView textView = baseViewHolder.getView(R.id.tv_service_address);
         if (mainTaskBean.getLocation() != null){
@@ -79,6 +94,18 @@
         this.mOnItemChildClickListener = listener;
     }
 
+    /**
+     * Shows prices with two decimal places instead of the whole-number part only. Unlike the click
+     * callback, this takes effect immediately: rows already on screen are rebound.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (mShowPriceFraction == showPriceFraction) {
+            return;
+        }
+        mShowPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(View view, int position);
     }
